When `createMeeting` is called again before the first call has finished, both rooms are joined, and the first one is joined with the second call's link code, IM uid and white-board flag. `cancel` has a similar gap: once joining has begun, the cancelled creation still reports its end. Each creation should use only the values it was given. A newer call should replace an unfinished one, which then gets no `onCreateMeetingEnd`. `cancel` and `reset` should silence a creation at any point before its end, including from inside `onCreateMeetingStart`. Otherwise users can land in the wrong meeting.

`createMeeting` stores `linkCode`, `imUid` and `createWhiteBoard` in properties of the helper and then asks for a room asynchronously. When the room arrives, `onCreateRoom` reads those properties again to call `joinActivity`. The comment above the assignments admits the consequence: a second call made in between changes what the first one joins with.

The sequence number should have caught this, but it does not. Its doc comment says that it counts creations started and cancelled, yet `createMeeting` only reads it with `createSeq.get()`. Only `cancel` raises it. Two overlapping creations therefore hold the same number, and both pass the check in `onSuccess`.

Take a new helper, whose count is 0. A call with link code "A1" reads 0, and a call with "B2" before the first answer also reads 0 and overwrites the property. The first room arrives, 0 equals 0, and that room is joined with "B2". The second room arrives, passes the same check, and is joined with "B2" as well. The user asked for two different things, and one room is now tied to the wrong link code.

The second gap is in the join phase. The count is compared in `onSuccess` and `onFailure` only. After `onCreateRoom` has started the join, `onJoinActivityEnd` calls `onCreateMeetingEnd` without looking at the count. If `cancel` raises it from 0 to 1 while the join runs, the callback still receives the end, although the doc of `cancel` promises that a creation still under way reaches no callback. The activity helper also stays registered until that end event comes.

The cause is the same in both cases: a creation has no identity of its own. Its values live on the helper, and its number lives in a local variable that the join phase never receives. I give each call a small private `Creation` object that holds its number and its three values, and I pass it to `onCreateRoom`. Every later step can then ask `isCurrent()` and read values that no other call can overwrite.

Copying the three values into the request callback would fix the link code mix-up alone. Both rooms would still be joined, though, and both joins would share one activity helper, which holds one callback at a time as `onCreateRoom` uses it. The second join would replace the callback of the first, so an end event could be credited to the wrong creation. Letting the newer call win matches what the sequence number's own comment describes, so I prefer that.

Refusing the second call while the first is pending is the other option. It would leave a user stuck behind a slow request, and if the activity helper never sends an end event, the helper would refuse every later call. Replacing the older creation has neither problem.

With the new behaviour, "A1" gets count 1 and "B2" gets count 2. The first answer compares 1 with 2 and is dropped, whether it is a success or a failure. The second compares 2 with 2 and joins its room with "B2". The callback sees two starts and one end. For the cancel case, a single creation has count 1, `cancel` raises it to 2, and the later `onJoinActivityEnd` returns without reporting.

Dropping a join needs more than a comparison. If the end event is now ignored, something else has to unregister the activity helper, so `dropPending` does it at the moment the creation is abandoned. The new `joiningHelper` property is set just before `register` and cleared at the end event, so calling `cancel` when nothing is joining unregisters nothing. The count is raised before `unRegister` runs, so an end event fired from inside that call is already out of date.

The activity helper is normally reused, and that is a risk after an abandoned join. A late end event from the old join would go to whatever callback the shared helper holds by then, which could be the newer creation's. `dropPending` therefore also clears `createActivityHelper`, so the next creation builds a fresh one and the old helper keeps its own outdated callback. The end handler refers to its own `activityHelper` instead of the property for the same reason. In the ordinary case, where a join finishes, the helper is still reused.

I number the creation before `onCreateMeetingStart` is reported. Today a `cancel` made inside that event is lost, because the count is read afterwards. With the number taken first, I check it right after the event and return, so a creation cancelled there checks nothing, requests no room and reports no end. A call that goes on and fails the user info check still ends with `false`, and it has already replaced any older creation, so the latest call always decides the outcome.

The public properties stay and still receive the latest call's values, in case other code reads them. Writing to them while a creation is under way no longer affects its join. No caller should rely on that, but it still has to be checked. I also cannot promise that `unRegister` stops a meeting from opening once `joinActivity` has been called, so the doc of `cancel` now only promises that one still waiting for its room joins nothing.

For callers the visible difference is small. Some of them already call `cancel` or `reset` and clear the callback before starting again, and they lose nothing. The home screen keeps one helper and calls `createMeeting` on it directly, so it can now see a start without an end of its own, followed by the start and end of the newer call. A loading indicator that is shown on start and hidden on end still works, while one that counts starts against ends would not.

Tests should pin down two overlapping calls with different link codes and answers in either order, expecting one join with the newer values and one end. They should also cancel during the join and expect one `unRegister` and no end, then start another creation and fire the old end event late, expecting it to be ignored. Last, a `cancel` inside `onCreateMeetingStart` should lead to no room request. The helper's other fields are not synchronised, so I assume that calls and answers probably arrive on the main thread, and `joiningHelper` follows the same assumption.

@@ -2,9 +2,10 @@
  * Creates a quick-meeting room through the Tencent IM manager, then joins it through a
  * CreateActivityHelper, and reports start and end to a CreateMeetingCallback. createMeeting checks
  * the Mitee user info and the IM login before it asks for a room. onCreateRoom then passes the
- * room to the activity helper, along with the link code, IM uid and white-board flag kept as
- * fields. The activity helper's end event becomes onCreateMeetingEnd. An atomic sequence number
- * lets cancel or reset discard an answer that is still on its way.
+ * room to the activity helper, along with the link code, IM uid and white-board flag of the same
+ * createMeeting call. The activity helper's end event becomes onCreateMeetingEnd. An atomic
+ * sequence number lets cancel, reset or a newer createMeeting discard a creation at any point
+ * before its end, whether it still waits for its room or is already joining it.
  */
 package com.selsarix.mitee.create
 
@@ -27,6 +28,8 @@
 
 class CreateMeetingHelper(val context: Context) {
     val TAG: String = "MiteeX"
+    // What the latest createMeeting call was given. A creation joins with its own copy of these
+    // values, so writing them while it is under way does not change it.
     var imUid: String? = null
     var linkCode: String? = null
     var createWhiteBoard = false
@@ -44,18 +47,55 @@
     }
 
     /**
-     * Counts the creations started and cancelled: a result whose count is no longer current was
-     * cancelled and is dropped.
+     * Counts the creations started and cancelled: a creation whose count is no longer current was
+     * cancelled, or replaced by a newer one, and is dropped.
      */
     private val createSeq = AtomicInteger()
 
     /**
-     * Drops the result of a creation still under way: it reaches no callback and joins no meeting.
+     * The activity helper of the creation that is joining its room, or null while none is.
+     */
+    private var joiningHelper: CreateActivityHelper? = null
+
+    /**
+     * One createMeeting call: its count and the values its room is joined with.
+     */
+    private inner class Creation(
+            private val seq: Int,
+            val linkCode: String?,
+            val imUid: String?,
+            val createWhiteBoard: Boolean) {
+
+        /**
+         * Returns false once this creation was cancelled or replaced; it then has to stay silent.
+         */
+        fun isCurrent(): Boolean = seq == createSeq.get()
+    }
+
+    /**
+     * Drops a creation still under way: no further callback is made for it. One that still waits
+     * for its room joins no meeting; one that is already joining has its activity helper
+     * unregistered.
      */
     fun cancel() {
-        // Each pending answer now sees a different count at its check and returns before any
-        // callback, so no onCreateMeetingEnd follows for the dropped creation.
-        createSeq.incrementAndGet()
+        dropPending()
+    }
+
+    /**
+     * Makes every earlier creation outdated, and returns the count for a new one.
+     */
+    private fun dropPending(): Int {
+        // Raised first, so an end event sent while unregistering is already outdated.
+        val seq = createSeq.incrementAndGet()
+        val abandoned = joiningHelper
+        if (abandoned != null) {
+            joiningHelper = null
+            abandoned.unRegister()
+            // The abandoned helper keeps its outdated callback, and the next creation gets a
+            // helper of its own; a late end event can then not be taken for the next one's.
+            createActivityHelper = null
+        }
+        return seq
     }
 
     /**
@@ -68,6 +108,9 @@
 
     var miteRoom: MiteeRoom? = null
 
+    /**
+     * Reused from one creation to the next, but given up when a join is dropped before its end.
+     */
     var createActivityHelper: CreateActivityHelper? = null
 
     fun register() {
@@ -79,17 +122,22 @@
     /**
      * 创建会议
      *
+     * A creation still under way is dropped as by cancel, so only the newest call reports an end.
+     *
      * @param topic 不传就自动生成topic
      */
     fun createMeeting(context: Context, topic: String? = null, linkCode: String? = null, imUid: String? = null, source: Int? = null, createWhiteBoard: Boolean = false, joinHiddenly: Boolean = false) {
-        // Kept on the helper, not passed along: onCreateRoom reads them when the room arrives, so
-        // a second createMeeting call before then changes what the first one joins with.
         this.linkCode = linkCode
         this.imUid = imUid
         this.createWhiteBoard = createWhiteBoard
+        // Counted before the start is reported, so that a cancel made inside onCreateMeetingStart
+        // applies to this creation.
+        val creation = Creation(dropPending(), linkCode, imUid, createWhiteBoard)
         // Start is reported before any check, and each early failure below answers it with
         // onCreateMeetingEnd(false).
         callback?.onCreateMeetingStart()
+        // Cancelled from inside the start event: nothing is checked, requested or reported.
+        if (!creation.isCurrent()) return
         // A missing Mitee user info starts a login but fails this call at once; the caller has to
         // try again later.
         if (!checkMiteeUserInfo()) {
@@ -109,21 +157,20 @@
             params["topic"] = if (topic == null) "${UserInfoHelper.getImUserInfo().nickname}${context.getString(R.string.create_meeting_suffix)}" else topic
             params["creator_name"] = UserInfoHelper.getImUserInfo().nickname
             Log.d(TAG, "call createMeeting, topic=${params["topic"]}, createor_name=${params["creator_name"]}, linkCode=${linkCode}")
-            // Read before the request; the answers compare it with the current count, so reading 3
-            // and then a cancel raising it to 4 drops the answer.
-            val seq = createSeq.get()
+            // Both answers check that their creation is still current: one with count 3 is dropped
+            // once a cancel or another createMeeting has raised the count to 4.
             TencentImManagerImpl.newInstance().createMiteeRoom(MiteeRoom.ROOM_TYPE_QUICK_MEETING, params,
                     object : IIMService.IIMActionCallback<MiteeRoom> {
                         override fun onSuccess(msg: String, miteRoom: MiteeRoom?) {
                             Log.d(TAG, "createMiteeRoom  onSuccess msg=$msg, miteRoom=${JSON.toJSONString(miteRoom)}")
-                            if (seq != createSeq.get()) return
-                            onCreateRoom(context, miteRoom)
+                            if (!creation.isCurrent()) return
+                            onCreateRoom(context, creation, miteRoom)
                         }
 
                         override fun onFailure(code: Int, reason: String) {
                             Log.d(TAG, "createMiteeRoom onFailure, code=$code, reason=$reason")
-                            // A cancelled failure shows no toast and sends no end.
-                            if (seq != createSeq.get()) return
+                            // A dropped creation's failure shows no toast and sends no end.
+                            if (!creation.isCurrent()) return
                             ToastUtils.getInstance().showGlobalShort(context.getString(R.string.create_meeting_fail))
                             callback?.onCreateMeetingEnd(false)
                         }
@@ -148,35 +195,39 @@
         } else true
     }
 
-    private fun onCreateRoom(context: Context, miteRoom: MiteeRoom?) {
+    private fun onCreateRoom(context: Context, creation: Creation, miteRoom: MiteeRoom?) {
         // A room without a funcs list counts as failed, with no toast.
         if (miteRoom?.funcs == null) {
             callback?.onCreateMeetingEnd(false)
             return
         }
 
-        // Created once and reused, so each later creation replaces its callback instead of adding
-        // another helper.
-        if (createActivityHelper == null) {
-            createActivityHelper = CreateActivityHelper(context)
-        }
-        createActivityHelper?.setCallback(object : CreateActivityCallback {
+        // Reused while joins run to their end, so each later creation replaces the callback
+        // instead of adding another helper.
+        val activityHelper = createActivityHelper
+                ?: CreateActivityHelper(context).also { createActivityHelper = it }
+        activityHelper.setCallback(object : CreateActivityCallback {
             override fun onJoinActivityStart() {
                 Log.d(TAG, "CreateMetingHelper onJoinActivityStart")
             }
 
             override fun onJoinActivityEnd(success: Boolean) {
                 Log.d(TAG, "CreateMetingHelper onJoinActivityEnd, success = $success")
+                // A dropped creation sends no end, and dropPending has unregistered its helper.
+                if (!creation.isCurrent()) return
                 // The activity helper is unregistered on every end, success or not, and registered
                 // again by the next onCreateRoom.
-                createActivityHelper?.unRegister()
+                joiningHelper = null
+                activityHelper.unRegister()
                 callback?.onCreateMeetingEnd(success)
             }
         })
         // Set before joinActivity so that call sees this creation's white-board flag.
-        createActivityHelper?.createWhiteBoard = createWhiteBoard
-        createActivityHelper?.register()
-        createActivityHelper?.joinActivity(context, linkCode, imUid, miteRoom)
+        activityHelper.createWhiteBoard = creation.createWhiteBoard
+        // Also set before joinActivity, which may send the end event before it returns.
+        joiningHelper = activityHelper
+        activityHelper.register()
+        activityHelper.joinActivity(context, creation.linkCode, creation.imUid, miteRoom)
     }
 
     /**
